Turning on reflection tracing logs every reflective lookup and member access in the process. Most of these come from classes nobody is investigating, such as the runtime library or the host itself, so the few lines that matter are buried. It should be possible to limit the trace to chosen classes or packages with a system property, com.obnonex.TraceReflection.Filter. It takes a comma-separated list of class-name prefixes, and slashes or dots are both accepted. When the property is unset or empty, the output should stay exactly as it is today. The message texts must not change.

Today every public lookup hook in TraceReflection has the same shape. It tests ENABLED and then hands off to one of two private formatters. traceGetMembers logs "reflecting '<internal name>'" for whole-class queries. traceGetMember logs "reflecting for '<text>'" for single-member queries, where the text is either "class.name" for fields or a descriptor from toDescriptor for methods and constructors. traceAccess logs "accessing '<member>'" using the member's own toString. ENABLED is the only gate, so turning tracing on is all or nothing.

That is the gap. The reflection backends route every lookup through these hooks. Constructor, method and field lookups all come in, declared or public, by name or in bulk, and so do accesses from the constructor, field and method backends. A real program does a great deal of reflection it does not care about. Under the current code there is no way to ask for "only what touches my package".

The narrowest useful option is a prefix filter on the class being reflected. The file already speaks in internal names: klass.getName().replace('.', '/') appears in traceGetMembers, in the field hooks and at the start of toDescriptor. So prefixes in the same slash form fit the existing output. A user can copy a prefix straight out of a trace line. I will also accept dots, turning them into slashes while parsing, because people will naturally type "valvirel.host.". Entries are comma-separated, trimmed, and skipped when blank. If no usable entries remain, the filter is null and everything is traced, so an empty property behaves the same as a missing one.

I read the property once, in a static final field next to ENABLED, and only when ENABLED is true. Otherwise the value is null and never consulted. This matches the documented behaviour of ENABLED, which is read once when the class initializes. Changing the filter later should have no effect either, and I say so in its comment. I use System.getProperty, which is plain standard library. The flag name passed to Flag.getBoolean is probably a system property as well, so the filter is set the same way as the switch it narrows. That still has to be checked against Flag.

Where should the check live? One option is to widen the condition in all twelve lookup hooks plus traceAccess. That scatters the same test over thirteen places and makes it easy to miss one later. The formatters are already the single funnel for lookups, so I put the check there. traceGetMembers already receives the Class. traceGetMember receives only a string, so I give it the Class as a first parameter and update its six callers. They are the two field hooks, the two method hooks and the two constructor hooks, and each already has klass to hand. traceGetMember is private, so no other file is affected. traceAccess does not go through a formatter, so it gets its own check on member.getDeclaringClass(), which Member provides.

Putting the check in the formatters means the field string or descriptor is still built before the filter rejects it. I accept that. The work happens only when ENABLED is true, which is a debugging mode, and it keeps the hooks as simple forwards. Keeping the hooks simple is what this file's header comment describes.

The matching helper, isTraced, returns true at once when there is no filter. Otherwise it converts the class name to internal form and tests startsWith against each prefix. Arrays need care. Class.getName for String[] is "[Ljava.lang.String;", whose internal form "[Ljava/lang/String;" would never match "java/lang/". Someone filtering on a package surely wants lookups on arrays of its types too. So before matching I unwrap getComponentType until the class is no longer an array. Primitives such as int have the plain name "int" and will only match a prefix that literally begins that way. That seems right: a package filter should not pull them in.

Only whether a line is logged depends on the filter. The text of each message does not change. traceGetMembers still logs the full internal name of the class it was given, including the "[L...;" form for arrays, even though matching uses the element type. toDescriptor is untouched.

Take traceGetMethod(String.class, "indexOf", {String.class, int.class}) as an example. The current code logs "reflecting for 'java/lang/String.indexOf(Ljava/lang/String;I)?'". With the property set to "valvirel/", isTraced sees "java/lang/String", which does not start with "valvirel/", and nothing is logged. With "java/lang/" or "java.lang." the same line as today appears. With the property unset, FILTER is null and the line appears exactly as before.

A second example is traceGetFields(String[].class) with filter "java/lang/". Today it logs "reflecting '[Ljava/lang/String;'". Under the new code the element class java/lang/String matches, so the same text is logged. With filter "valvirel/" it is suppressed. For traceAccess on a Field declared in a class under valvirel/host, a filter of "valvirel/host/" lets the "accessing '...'" line through. A filter of "java/" hides it, because the declaring class decides.

One edge case is that prefixes match raw text rather than package boundaries. "valvirel/ho" also matches "valvirel/host" and anything else that starts the same way. That is the usual meaning of a prefix filter, and a trailing slash gives an exact package subtree. I state in the comments that entries are prefixes. Whitespace around entries is trimmed, so "java/lang/, valvirel/" works. A trailing comma produces an empty entry that is skipped.

The parser needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports. The file header describes what the class does. I extend it with a paragraph naming the property and its effect, because the property is a user-facing option and the header is where a reader looks. The comment on traceAccess gains a note that the declaring class is what gets matched. The existing sentence about ENABLED being read once stays true, and the new field documents the same for itself.

Callers are unaffected. The public hooks keep their names and parameter lists, and the reflection backends keep calling them exactly as they do. With the property absent, every call produces the same ConsoleLogger output as now, in the same order.

A test should set the property before TraceReflection initializes, since both values are read once. It should check that a class outside the prefixes produces no output and a class inside produces the unchanged message. It should also cover dots in place of slashes, an array of a matching element type being traced, and traceAccess being filtered by declaring class. With the property unset or set to " , ", the output should equal today's for all thirteen hooks.

@@ -3,10 +3,16 @@
  * is set. Each public hook checks ENABLED and then forwards to one of two formatters. Whole-class
  * queries log the class name, while single-member queries log a string built from the class, the
  * member name and, for methods and constructors, a parameter descriptor.
+ *
+ * The com.obnonex.TraceReflection.Filter property narrows the output to classes whose internal
+ * name starts with one of its comma-separated prefixes; member accesses are matched on the
+ * declaring class. Without it, every lookup and access is logged.
  */
 package valvirel.host.config;
 
 import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.Type;
 
@@ -20,14 +26,63 @@
 	 */
 	public static final boolean ENABLED = Flag.getBoolean("com.obnonex.TraceReflection");
 	
+	/**
+	 * Internal-name prefixes a class must start with to be traced, or null to trace every class.
+	 * Read once when the class initializes, like ENABLED.
+	 */
+	private static final String[] FILTER = ENABLED ? parseFilter(System.getProperty("com.obnonex.TraceReflection.Filter")) : null;
+	
+	/**
+	 * Splits a comma-separated list such as "java/lang/,valvirel.host." into internal-name prefixes.
+	 * Dots are accepted in place of slashes and blank entries are ignored. Returns null when the
+	 * list is missing or holds no entries, which means no filtering.
+	 */
+	private static String[] parseFilter (String value)
+	{
+		if (value == null)
+			return null;
+		
+		List<String> prefixes = new ArrayList<String>();
+		for (String entry : value.split(","))
+		{
+			String prefix = entry.trim().replace('.', '/');
+			if (prefix.length() > 0)
+				prefixes.add(prefix);
+		}
+		return prefixes.isEmpty() ? null : prefixes.toArray(new String[prefixes.size()]);
+	}
+	
+	/**
+	 * Array classes are matched by their element type, so "java/lang/" also covers String[].
+	 */
+	private static boolean isTraced (Class klass)
+	{
+		if (FILTER == null)
+			return true;
+		
+		while (klass.isArray())
+			klass = klass.getComponentType();
+		
+		String name = klass.getName().replace('.', '/');
+		for (String prefix : FILTER)
+			if (name.startsWith(prefix))
+				return true;
+		return false;
+	}
+	
 	private static void traceGetMembers (Class klass)
 	{
-		ConsoleLogger.debug("TraceReflection", "reflecting '" + klass.getName().replace('.', '/') + "'");
-	}
-	
-	private static void traceGetMember (String name)
-	{
-		ConsoleLogger.debug("TraceReflection", "reflecting for '" + name + "'");
+		if (isTraced(klass))
+			ConsoleLogger.debug("TraceReflection", "reflecting '" + klass.getName().replace('.', '/') + "'");
+	}
+	
+	/**
+	 * The class decides whether the member is traced; the name is only what gets logged.
+	 */
+	private static void traceGetMember (Class klass, String name)
+	{
+		if (isTraced(klass))
+			ConsoleLogger.debug("TraceReflection", "reflecting for '" + name + "'");
 	}
 	
 	/**
@@ -50,7 +105,7 @@
 	{
 		if (ENABLED)
 		{		
-			traceGetMember(klass.getName().replace('.', '/') + "." + name);
+			traceGetMember(klass, klass.getName().replace('.', '/') + "." + name);
 		}
 	}
 
@@ -58,7 +113,7 @@
 	{
 		if (ENABLED)
 		{
-			traceGetMember(klass.getName().replace('.', '/') + "." + name);
+			traceGetMember(klass, klass.getName().replace('.', '/') + "." + name);
 		}
 	}
 
@@ -82,7 +137,7 @@
 	{
 		if (ENABLED)
 		{
-			traceGetMember(toDescriptor(klass, name, argumentTypes));
+			traceGetMember(klass, toDescriptor(klass, name, argumentTypes));
 		}
 	}
 
@@ -90,7 +145,7 @@
 	{
 		if (ENABLED)
 		{
-			traceGetMember(toDescriptor(klass, name, argumentTypes));
+			traceGetMember(klass, toDescriptor(klass, name, argumentTypes));
 		}
 	}
 	
@@ -115,7 +170,7 @@
 		if (ENABLED)
 		{
 			// Constructors are named with the JVM name <init>.
-			traceGetMember(toDescriptor(klass, "<init>", argumentTypes));
+			traceGetMember(klass, toDescriptor(klass, "<init>", argumentTypes));
 		}
 	}
 
@@ -123,7 +178,7 @@
 	{		
 		if (ENABLED)
 		{
-			traceGetMember(toDescriptor(klass, "<init>", argumentTypes));
+			traceGetMember(klass, toDescriptor(klass, "<init>", argumentTypes));
 		}
 	}
 	
@@ -144,11 +199,12 @@
 	}
 	
 	/**
-	 * The log text comes from the member's own toString.
+	 * The log text comes from the member's own toString. The filter is matched against the
+	 * member's declaring class.
 	 */
 	public static void traceAccess (Member member)
 	{
-		if (ENABLED)
+		if (ENABLED && isTraced(member.getDeclaringClass()))
 		{
 			ConsoleLogger.debug("TraceReflection", "accessing '" + member + "'");
 		}
